The light list screen has two weaknesses. First, once it has been opened on "my lights", reopening it through the plain list route without a `light_mode` extra still shows "my lights". The previous mode survives the new intent, so the route no longer means what it says.

Second, the screen is wired by hand. Each page's tab, title and index are spread over several near-identical blocks:

- a duplicated page-selection block
- two copy-pasted tab listeners
- an if/else that knows about exactly two pages

A route without a mode should open the full list. The tab handling should describe each page once, so the two pages cannot drift apart.

The activity holds two fragments in a ViewPager: the full list at index 0 and the user's list at index 1. It picks the starting page from the injected `lightMode`. The same picking logic appears twice, once in `initData` and once in `onNewIntent`. Each copy checks `lightMode == 1`, guards on `pagerAdapter.getCount()`, then calls `setCurrentItem` and `updateTabState` with a hard-coded 0 or 1.

`updateTabState` itself is an if/else. Position 0 selects `tvBottomList` and sets the title "祈福灯列表". Every other position selects `tvBottomMyList` and sets "我的祈福". The two tab click listeners are the same class written twice, differing only in the literal page number.

The real bug is in `onNewIntent`. It calls `setIntent(intent)` and then injects, and its own comment states the consequence: if the new intent lacks "light_mode", `lightMode` keeps its previous value. The route "/pray/lightList" is used both bare (for the list) and with `light_mode` set to 1 (for the user's lights).

Take an activity that was started with `light_mode` 1 and then receives a bare route. Today `lightMode` is still 1, so the pager goes to page 1 and the title reads "我的祈福". The caller asked for the plain list, and its intent is silently ignored. Under the new lines, `lightMode` is reset to a default of 0 before injection. The bare intent then yields page 0 with "祈福灯列表". An intent that does carry `light_mode` 1 still gets page 1, because injection overwrites the reset value.

I could fix only that line, but the duplication is what made it easy to miss. `onNewIntent` and `initData` hold the same block, and neither resets the field before relying on it. I would rather have one path that turns a mode into a page and shows it.

So I introduce a private `showPage(int)` that:
- returns early when the page is negative or not below `pagerAdapter.getCount()`;
- otherwise calls `setCurrentItem` and then `updateTabState`, in the same order as today.

Beside it, a static `pageForMode(int)` maps mode 1 to the user's page and every other value to the list page. Both `initData` and `onNewIntent` call `showPage(pageForMode(lightMode))`.

I keep that mapping deliberately narrow rather than treating the mode directly as a page index. With a direct index, mode 1 against a one-fragment adapter would be clamped to page 0. Today nothing happens in that case, because the `getCount() > 1` guard fails and the else branch is not taken. With my mapping, mode 1 gives page 1, `showPage` sees 1 is not below a count of 1 and returns, and nothing happens, exactly as before. A mode of 2 or -1 gives page 0 today through the else branch, and gives page 0 under `pageForMode` too.

For the tabs and titles I use two tables indexed by page. The first is a `bottomTabs` array built in `initView` from `tvBottomList` and `tvBottomMyList`. The second is a static `PAGE_TITLES` array holding the two existing title strings unchanged. `updateTabState` then loops over the tabs, selects the one at the resolved index, and sets the title from the table.

`updateTabState` is public and final, so its behaviour for odd positions must not change. Today any position other than 0 selects the user's tab, including negative numbers and anything above 1. I resolve positions outside the table to the last entry. With two tabs, 0 maps to 0, 1 maps to 1, and 5 or -1 map to 1, which matches the old if/else value for value.

The two click listener classes collapse into one that carries its page index. It keeps the old order of `updateTabState(page)` followed by `viewPager.setCurrentItem(page)`, and it keeps the existing comment about `onPageSelected` firing a second time. `initData` registers it in a loop over `bottomTabs`, so tab i always targets page i.

I also add public constants for the two page indices. Other code that wants to talk about pages can then use names instead of bare 0 and 1. The page change listener and the back listener stay as they are. The page change listener is still added after the first `showPage`, so the first selection does not reach it; the comment beside it now names `showPage` instead of `setCurrentItem`.

In `initView`, the explicit `tvBottomList.setSelected(true)` goes away. The very next call, `updateTabState(PAGE_LIST)`, already selects that tab, deselects the other and sets the title, so the extra call was redundant. The table must exist before that call, which is why it is built first in `initView`. `initData` runs after `initView`, so the table is ready when the listeners are registered.

Several comments become false or stale, and I mend each one:
- the `onNewIntent` doc that promises the previous value is kept;
- the order comment in `initData` that names `lightMode`, the tab clicks and `updateTabState`, which now points at the tables that must match the fragment order;
- the note about the first selection bypassing the listener;
- the class header, which gains a sentence on the reset and on the single selection path.

Callers see one difference only: a new intent without "light_mode" now opens the list page. Both routes in use still work. A bare route opens on the list, and a route with `light_mode` 1 opens on the user's lights, both at start and on a new intent.

A test should pin three things down:
- delivering a bare intent after one with mode 1 shows the list tab selected and the list title;
- a mode-1 intent shows the user's tab selected and "我的祈福";
- `updateTabState` with an out-of-range position still selects the user's tab.

@@ -3,7 +3,9 @@
  * between them with two bottom tabs. Page index 0 is the full list and index 1 is the user's list.
  * The bottom tab selection and the title follow the current page through updateTabState. The
  * injected lightMode chooses the starting page in initData. When a new intent reaches this
- * activity, onNewIntent chooses the page again. Tab clicks and page swipes both end in
+ * activity, onNewIntent reads lightMode afresh, falling back to the full list when the intent
+ * carries no mode, and chooses the page again through the same showPage path as initData. The
+ * tabs and titles are kept in tables indexed by page. Tab clicks and page swipes both end in
  * updateTabState, so the tabs and the title stay in step with the page shown.
  */
 package com.lanberia.library_weather.wnl.module.pray.light;
@@ -63,6 +65,27 @@
     public ViewPagerAdapter pagerAdapter;
 
     /**
+     * 列表页的下标
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * 我的祈福灯页的下标
+     */
+    public static final int PAGE_MY_LIST = 1;
+    /**
+     * 未指定light_mode时使用的模式
+     */
+    private static final int DEFAULT_LIGHT_MODE = 0;
+    /**
+     * 各页面的标题，下标与ViewPager的页面下标一致
+     */
+    private static final String[] PAGE_TITLES = {"祈福灯列表", "我的祈福"};
+    /**
+     * 底部Tab，下标与ViewPager的页面下标一致
+     */
+    private TextView[] bottomTabs;
+
+    /**
      * Injection must come before initData, which reads lightMode to pick the first page.
      */
     @Override
@@ -79,26 +102,16 @@
 
     /**
      * The intent is replaced before injecting because the injector reads getIntent(). Without
-     * this, the old extras would be read again. If the new intent lacks "light_mode", lightMode
-     * keeps its previous value.
+     * this, the old extras would be read again. lightMode is reset first, so a new intent that
+     * lacks "light_mode" opens the full list instead of keeping the previous mode.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        lightMode = DEFAULT_LIGHT_MODE;
         ARouter.getInstance().inject(this);
-        if (lightMode == 1) {
-            // Page 1 exists only once the adapter has been given at least two fragments.
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
-            }
-        } else {
-            if (pagerAdapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
-            }
-        }
+        showPage(pageForMode(lightMode));
     }
 
     /**
@@ -110,10 +123,12 @@
         tvBottomMyList = findViewById(R.id.tv_bottom_my_list);
         titleBar = findViewById(R.id.title_bar_pray_light_list);
 
+        // The order must match the fragments given to the adapter in initData.
+        bottomTabs = new TextView[]{tvBottomList, tvBottomMyList};
+
         /* 查看列表的时候设置为选中状态 */
-        tvBottomList.setSelected(true);
         // Gives the tabs and the title a default state before the adapter and the pages exist.
-        updateTabState(0);
+        updateTabState(PAGE_LIST);
     }
 
     /**
@@ -124,30 +139,21 @@
         viewPager.setAdapter(pagerAdapter);
 
         ArrayList<Fragment> arrayList = new ArrayList<>();
-        // The order sets the indices: the full list is 0 and the user's list is 1. lightMode, the
-        // tab clicks and updateTabState all rely on this order.
+        // The order sets the indices and must match bottomTabs and PAGE_TITLES: the full list is
+        // PAGE_LIST and the user's list is PAGE_MY_LIST.
         arrayList.add(new PrayLightListFragment());
         arrayList.add(new PrayLightMyListFragment());
         pagerAdapter.setData(arrayList);
 
         /* 判断打开指定tab页 */
-        if (lightMode == 1) {
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
-            }
-        } else {
-            if (pagerAdapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
-            }
-        }
+        showPage(pageForMode(lightMode));
 
         titleBar.setLeftButtonClickListener(new ListBackClickListener(this));
-        tvBottomList.setOnClickListener(new BottomListClickListener(this));
-        tvBottomMyList.setOnClickListener(new BottomMyListClickListener(this));
-        // Added after the initial setCurrentItem, so that first selection does not reach this
-        // listener. updateTabState was called directly instead.
+        for (int i = 0; i < bottomTabs.length; i++) {
+            bottomTabs[i].setOnClickListener(new TabClickListener(this, i));
+        }
+        // Added after the initial showPage, so that first selection does not reach this
+        // listener. showPage called updateTabState directly instead.
         viewPager.addOnPageChangeListener(new ListPageChangeListener(this));
     }
 
@@ -155,16 +161,32 @@
      * 更新Tab的状态
      */
     public final void updateTabState(int position) {
-        // Position 0 selects the list tab. Every other position selects the user's tab.
-        if (position == 0) {
-            tvBottomList.setSelected(true);
-            tvBottomMyList.setSelected(false);
-            titleBar.setTitle("祈福灯列表");
-        } else {
-            tvBottomList.setSelected(false);
-            tvBottomMyList.setSelected(true);
-            titleBar.setTitle("我的祈福");
-        }
+        // A position outside the tabs selects the last tab, the user's list, as before.
+        int selected = position >= 0 && position < bottomTabs.length ? position : bottomTabs.length - 1;
+        for (int i = 0; i < bottomTabs.length; i++) {
+            bottomTabs[i].setSelected(i == selected);
+        }
+        titleBar.setTitle(PAGE_TITLES[selected]);
+    }
+
+    /**
+     * 切换到指定页面，并同步Tab和标题
+     */
+    private void showPage(int page) {
+        // A page exists only once the adapter has been given enough fragments.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        updateTabState(page);
+    }
+
+    /**
+     * 根据祈福灯模式获取要打开的页面
+     */
+    private static int pageForMode(int mode) {
+        // Only mode 1 opens the user's list. Every other value opens the full list.
+        return mode == 1 ? PAGE_MY_LIST : PAGE_LIST;
     }
 
     /**
@@ -185,40 +207,24 @@
     }
 
     /**
-     * 底部列表点击事件
-     */
-    private static class BottomListClickListener implements View.OnClickListener {
+     * 底部Tab点击事件
+     */
+    private static class TabClickListener implements View.OnClickListener {
 
         private final PrayLightListActivity activity;
-
-        public BottomListClickListener(PrayLightListActivity activity) {
+        private final int page;
+
+        public TabClickListener(PrayLightListActivity activity, int page) {
             this.activity = activity;
+            this.page = page;
         }
 
         @Override
         public void onClick(View v) {
             // setCurrentItem also fires onPageSelected when the page actually changes, which calls
             // updateTabState again with the same position.
-            activity.updateTabState(0);
-            activity.viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * 我的列表点击事件
-     */
-    private static class BottomMyListClickListener implements View.OnClickListener {
-
-        private final PrayLightListActivity activity;
-
-        public BottomMyListClickListener(PrayLightListActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.updateTabState(1);
-            activity.viewPager.setCurrentItem(1);
+            activity.updateTabState(page);
+            activity.viewPager.setCurrentItem(page);
         }
     }
 
